The download-task screen's error event only fires when a failure message contains 400, 403, 404 or 500. A download refused with 401, 410 or 429, or failing with 502, 503 or 504, is just as much a server-side failure, yet the screen hears nothing about it. Please raise the event for those statuses too, for episodes and other tasks alike.

With more codes watched, chance hits in longer numbers become likelier, so a code should count only when it is not part of a longer number, such as a byte count. Everything else about task updates should stay as it is.

notifyTaskChanged decides whether to set errorEvent by looking for four pieces of text in errorMsg: "404", "400", "403" and "500". The same four-way condition stands twice, once in the branch where episodes match on id, seasonId and episodeId, and once in the branch where other tasks match on id alone. Anything the server answers outside those four codes replaces the entry in taskList and posts the list, but observers of errorEvent are told nothing.

That gap matters because the missing codes are ordinary ones for downloads. A link that has expired can come back as 401 or 410, a throttled client gets 429, and an overloaded or restarting host or gateway gives 502, 503 or 504. From the screen's point of view these belong with 403 and 500. The download listener passes a localizedMessage along with status 4 and with status -1, so the message text is what this method has to judge by, and the list of codes is the thing to widen.

Take the message "Response code: 410" for a task at index 2. Under the present condition all four contains calls are false, so errorEvent is not set and the entry is merely replaced. With 410 among the known codes, errorEvent receives Triple(true, task, 2) first, and then the entry is replaced and the list posted as before. "HTTP 403" raises the event both before and after.

Simply appending six more contains calls would work for that case, but it would also worsen a weakness the present check already has. The text "connection closed after 14040 bytes" contains "404", so it raises errorEvent today although no HTTP status is involved. Ten codes hit such numbers more often than four. I therefore match with a pattern that refuses a digit directly before or after the code. In 14040 the 404 has a 1 in front and a 0 behind, so it no longer counts. Letters and punctuation next to the code are still fine, so "HTTP404" and "404." keep raising the event.

I also consider accepting any three-digit number starting with 4 or 5. That is shorter and never needs extending, but a connection failure that mentions port 443 would then look like an HTTP answer, and 443 is the port most likely to appear in such a message. A named set of codes avoids that. It is still a guess from text: "400 bytes" raises the event now and continues to, since nothing in the message alone tells it apart from a status. Solving that would need a real status code passed in by the callers, which is a much larger change to a signature they already use.

Whether the message describes an HTTP failure does not depend on which entry the loop is looking at, so I work it out once before the loop and let both branches read the result. That way the episode and non-episode paths cannot drift apart when a code is added later. The pattern and the small function that applies it go in the companion object as private members, so nothing outside the class sees a new name, and the pattern is built once instead of on every status change.

An empty message needs care, because the listener sends "" for statuses 0 and 1, and notifyTaskFailure always passes "". The pattern needs three digits to match, so an empty string still gives false and those calls raise nothing, as now. The payload of errorEvent and its order relative to the list post stay put, since only the condition around them changes. The comment that speaks of plain substring checks stops being true, so I move its useful half, the remark on empty messages, to where the decision is now made, and describe the rule in the method's documentation.

A test should drive notifyTaskChanged with a matching episode and a matching non-episode task, and check that each of the ten codes sets errorEvent with the right index. It should pin the negatives too: an empty message, a message mentioning port 443, and the 14040 byte count must leave errorEvent untouched while the entry is still replaced.

@@ -59,6 +59,9 @@
      * Status 1 sets task.status to 2 and -1 sets it to 7; any other value leaves task.status
      * unchanged. For example, status 1 with errorMsg "HTTP 403" sets the task to state 2, raises
      * errorEvent and replaces the matching entry.
+     *
+     * errorEvent is raised when errorMsg carries one of the codes in HTTP_FAILURE_PATTERN. Digits
+     * inside a longer number, such as the 404 in "14040 bytes", do not count.
      */
     fun notifyTaskChanged(
         task: DownloadItem,
@@ -78,6 +81,9 @@
                         task.status = 7
                     }
                 }
+                // The message is the same for every entry, so it is judged once. An empty message
+                // holds no status code and never raises errorEvent.
+                val httpFailure = isHttpFailure(errorMsg)
                 // The loop does not stop at the first match, so every matching entry is replaced
                 // and the list is posted again each time. Assigning by index is not a structural
                 // change, so iterating stays valid.
@@ -89,13 +95,7 @@
                             item.seasonId == task.seasonId &&
                             item.episodeId == task.episodeId
                         ) {
-                            // These are plain substring checks anywhere in the message, so an
-                            // empty message never raises errorEvent.
-                            if (errorMsg.contains("404", false) ||
-                                errorMsg.contains("400", false) ||
-                                errorMsg.contains("403", false) ||
-                                errorMsg.contains("500", false)
-                            ) {
+                            if (httpFailure) {
                                 // setValue delivers at once on the main thread, before the
                                 // postValue of the list below is dispatched.
                                 errorEvent.setValue(
@@ -112,11 +112,7 @@
                         }
                     } else {
                         if (item.id == task.id) {
-                            if (errorMsg.contains("404", false) ||
-                                errorMsg.contains("400", false) ||
-                                errorMsg.contains("403", false) ||
-                                errorMsg.contains("500", false)
-                            ) {
+                            if (httpFailure) {
                                 errorEvent.setValue(
                                     Triple(
                                         true,
@@ -161,6 +157,20 @@
     }
 
     companion object {
+        /**
+         * The HTTP status codes that count as a failed download. The codes are listed one by one
+         * because a whole 4xx/5xx range would also match port 443 in a connection error. The
+         * lookarounds reject a code that is only part of a longer number.
+         */
+        private val HTTP_FAILURE_PATTERN =
+            Regex("(?<![0-9])(?:400|401|403|404|410|429|500|502|503|504)(?![0-9])")
+
+        /**
+         * True when the message contains one of the known failure codes as a number of its own.
+         */
+        private fun isHttpFailure(errorMsg: String): Boolean =
+            HTTP_FAILURE_PATTERN.containsMatchIn(errorMsg)
+
         @JvmStatic
         fun notifyTaskFailure(viewModel: DownloadTaskViewModel, task: DownloadItem, status: Int) {
             viewModel.notifyTaskChanged(task, status, "")
